When a user changes their choice while an earlier request is still running, the screen can end up with the wrong data. The exam list for one family member can arrive after the list for the member picked next and be handled last. Selecting an exam and checking an exam result have the same weakness. For each of these three requests, only the answer to the most recent one should be handled, whatever order the answers arrive in. A late success or failure from an overtaken request should have no effect on the screen, including its loading indicator.

The exam list, the selected exam and the exam result are all requested the same way: the loading indicator is made visible, the call is queued, and a fresh callback waits for the answer. Nothing connects one call with the next call of the same kind. If a second request starts before the first has been answered, both callbacks are live and both run, in whatever order the network returns the answers.

That order is not guaranteed. Queued calls run asynchronously, and a short answer can overtake a long one. The callbacks cannot sort it out themselves either. ExamListCallback and SelectExamCallback receive only this helper, and ExamResultCallback receives the helper and examType. None of them is told which member, child application number, series or year it was created for, so an old answer looks just like a current one.

Take submitSelection("A") followed at once by submitSelection("B"), with B answered first and A second. Under the present lines ExamListCallback handles B's list and then A's list, so the last thing handled belongs to A although the user chose B. With the new lines B's answer goes through to its callback and A's answer is discarded when it arrives, so B's list stays in place.

The ordinary order has a milder fault. If A answers first, its callback runs while B is still pending. It probably hides the indicator, because the callbacks share it through the helper, so the screen would look finished with A's data on it until B arrives. Under the new lines A's answer is discarded there too. The indicator, made visible when B was submitted, is left alone until B's own callback deals with it.

I solve this in the helper because all three kinds of call are queued here. A small nested class, LatestRequest, remembers the newest call given to it and wraps the real callback. When an answer comes in, the wrapper compares its own call with the remembered one and passes the answer on only if they are the same object. The alternative is to give each callback the member or exam it was made for and have it ask the screen what is selected now. That spreads one rule over three classes and needs the screen to expose its state.

Cancelling the older call is the other obvious route, and I decide against it. A cancelled Retrofit call still reports a failure to its callback, so the filter would be needed anyway to keep a pointless error away from the user. selectExam also sounds as if it might record something on the server, which I would have to check, and cutting such a request off halfway is a bigger change than this problem needs. Leaving the older call to finish means the same requests go out with the same arguments as today.

Each kind of request gets its own LatestRequest. One shared tracker would be shorter, but then an exam result request would silence a pending exam list, and the two answers do not replace each other. With separate trackers, a submitSelection followed by a fetchExamResult still delivers both answers, as it does now. I leave fetchProfile and fetchByCode out. ExamResultActivity calls them with no argument and with the fixed code "76", so there is no changing choice behind them to go stale.

Failures need the same treatment as successes. If A times out after B has been shown, the user should not get an error about a request they have moved on from, so onFailure applies the same comparison. The reverse case is deliberate as well: if B fails and A succeeded, A's list is not used as a fallback, because it is not what was asked for. An expired session reported only to the overtaken call is dropped too, but the newer call most likely meets the same condition and reports it through its own callback.

The comparison uses the call captured when the request is queued and not the one Retrofit passes to the callback, since the passed object may be an inner delegate and not the instance that was queued. The wrapper forwards Retrofit's arguments unchanged, so a lone request behaves exactly as before. There is no locking around the remembered call. Retrofit normally delivers answers on Android's main thread, and the requests presumably start there as well because they touch a view, so every read and write happens on one thread.

A test should hold two calls of one kind open and answer them in both orders, asserting that only the second callback's effect appears each time. It should repeat this with the older call failing, and check that the indicator stays visible while the newer call is pending. One more case should start an exam list request and an exam result request together and confirm that both answers get through, which pins down the separation between kinds. A single request answered normally completes the set.

@@ -26,6 +26,8 @@
 import malaysia.gov.my.gosgstag.GlobalClass;
 import malaysia.gov.my.gosgstag.R;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ExamRequestHelper {
     /**
@@ -35,6 +37,13 @@
     Context context;
     private Activity activity;
     AVLoadingIndicatorView loadingIndicator;
+    /**
+     * One tracker per kind of request, so a newer exam result request does not silence a pending
+     * exam list and the other way round.
+     */
+    private final LatestRequest examListRequests = new LatestRequest();
+    private final LatestRequest selectedExamRequests = new LatestRequest();
+    private final LatestRequest examResultRequests = new LatestRequest();
 
     public ExamRequestHelper(Activity a, Context c, AVLoadingIndicatorView l){
         context = c;
@@ -153,8 +162,9 @@
         }
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        ((GlobalClass) context.getApplicationContext()).apiService.getExamList(sessionCookie, member, ((GlobalClass)context.getApplicationContext()).getLanguage())
-                .enqueue(new ExamListCallback(this));
+        // The callback does not know its member, so a list overtaken by a newer one is dropped.
+        examListRequests.enqueue(((GlobalClass) context.getApplicationContext()).apiService.getExamList(sessionCookie, member, ((GlobalClass)context.getApplicationContext()).getLanguage()),
+                new ExamListCallback(this));
     }
 
     public void fetchSelectedExam(String status, String code, String childAppNo){
@@ -168,7 +178,7 @@
         // The call is built before the loader is shown; nothing is sent until enqueue.
         Call<SelectExamResponse> call = ((GlobalClass) context.getApplicationContext()).apiService.selectExam(sessionCookie, status, code, childAppNo, ((GlobalClass)context.getApplicationContext()).getLanguage());
         loadingIndicator.setVisibility(View.VISIBLE);
-        call.enqueue(new SelectExamCallback(this));
+        selectedExamRequests.enqueue(call, new SelectExamCallback(this));
     }
 
     /**
@@ -186,6 +196,37 @@
 
         Call<ExamResultResponse> call = ((GlobalClass) context.getApplicationContext()).apiService.checkExamResult(sessionCookie, ((GlobalClass) context.getApplicationContext()).getExamResultUrl(), idNo.replace("-", ""), seriesNo, examType, 76, year, string, ((GlobalClass)context.getApplicationContext()).getLanguage());
         loadingIndicator.setVisibility(View.VISIBLE);
-        call.enqueue(new ExamResultCallback(this, examType));
+        examResultRequests.enqueue(call, new ExamResultCallback(this, examType));
+    }
+
+    /**
+     * Queues calls of one kind and hands on only the answer to the newest of them. An overtaken
+     * call still runs to its end, but neither its response nor its failure reaches its callback,
+     * so the loader stays as the newer call left it.
+     */
+    private static final class LatestRequest {
+        private Call<?> newest;
+
+        <T> void enqueue(final Call<T> call, final Callback<T> callback){
+            newest = call;
+
+            // The queued call is compared, not the one passed to the callback, because Retrofit
+            // may pass an inner call there.
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    if(call == newest){
+                        callback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> answered, Throwable t) {
+                    if(call == newest){
+                        callback.onFailure(answered, t);
+                    }
+                }
+            });
+        }
     }
 }
